An offer holds its processing fees in the order they were received, with possible null slots, so any screen that lists them has to do its own sorting and null handling. Let an offer supply its fees ready for display: ascending by sequence, fees without a sequence last, ties in received order, null slots left out, and an empty list when there are no fees. The stored list and the parcel format must not change.

OfferComponent is a plain carrier today. It exposes procfeeStructure, a nullable list with nullable elements, and nothing on the record says how those fees should be ordered, although each ProcFeeStructure has a nullable sequence. The offer details screen fills that gap itself: OfferViewDetailsActivity has a ProcFeeComparator that works on nullable entries, and ProcFeeAdapter accepts a nullable list of nullable entries. The meaning of sequence belongs to the fee, so the ordering rule should sit with the fee, and the offer should be able to apply it.

I will put a comparator, BY_SEQUENCE, in the companion of ProcFeeStructure and a function, feesInSequence, on OfferComponent. The comparator uses compareBy with nullsLast, which handles a null sequence without substituting a number such as Int.MAX_VALUE. I prefer a named comparator to making ProcFeeStructure Comparable, because two different fees can share a sequence, and a natural order that calls them equal would disagree with the equals of a data class. Sorting inside createFromParcel would be worse: it would only affect offers that have travelled through a parcel, and the restored list would differ from the one that was written.

Take a list whose entries are fee A with sequence 3, a null slot, fee B with sequence null, and fee C with sequence 1. At present a caller only has procfeeStructure, which yields A, null, B, C. With the new function the same offer returns C, A, B, while procfeeStructure still yields A, null, B, C. When procfeeStructure is null, a caller has to handle that null today, whereas feesInSequence returns an empty list.

Ties need no extra rule, because sortedWith is stable: two fees that both have sequence 2 stay in the order in which they were received. A sequence of 0 is an ordinary number, so that fee comes before one with sequence 1 and is not treated as missing. The parcel code needs no change, since the function adds no state to the record. BY_SEQUENCE is held in a companion, so it becomes a static field, which Gson skips by default, and the JSON mapping stays the same. I make the ordered view a function and not a stored property for the same reason: a backing field on the instance would be picked up by Gson.

The result type is List<ProcFeeStructure>, which can be passed wherever a List<ProcFeeStructure?>? is expected, so ProcFeeAdapter could take it directly. Before the screen drops its own comparator, it still has to be checked that ProcFeeComparator treats null sequences the same way. A test should pin down the mixed list above, two fees with equal sequences, a list that holds only null slots, and a null list. It should also assert that procfeeStructure keeps its order after the call.

@@ -100,6 +100,14 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProcFeeStructure>(size)
+
+            /**
+             * Orders fee entries by ascending sequence and puts entries without a sequence last.
+             * Entries with the same sequence compare as 0 even when their other fields differ, so
+             * this suits sorting but not sorted sets or maps, which would drop one of them.
+             */
+            val BY_SEQUENCE: Comparator<ProcFeeStructure> =
+                compareBy<ProcFeeStructure, Int?>(nullsLast<Int>()) { it.sequence }
         }
     }
 
@@ -175,6 +183,22 @@
                 it.writeToParcel(dest, flags)
             } }
         }
+    }
+
+    /**
+     * Returns the entries of procfeeStructure ready for display. Null slots are left out, the
+     * rest run by ascending sequence, and entries without a sequence come last. Entries that tie
+     * keep their received order, because sortedWith is stable.
+     *
+     * The result is empty when procfeeStructure is null. procfeeStructure itself is left as it
+     * is, so a parcel still carries the entries in their received order. This is a function and
+     * not a stored property, so that Gson and the parcel code see no extra field.
+     */
+    fun feesInSequence(): List<ProcFeeStructure> {
+        if (procfeeStructure == null) return emptyList()
+        return procfeeStructure
+            .filterNotNull()
+            .sortedWith(ProcFeeStructure.BY_SEQUENCE)
     }
 
     companion object CREATOR : Parcelable.Creator<OfferComponent> {
